The group offer's order count arrives as text, so every screen that wants to rank offers by popularity or total them must parse it itself. Blank or malformed values then crash the parse. Offer a safe numeric reading of the count, treating unusable values as zero.

The model keeps order_count as a plain String. getOrder_count hands it back unchanged. The comment on the field already warns that the value has to be parsed before it can be compared or added. Today the list adapter only concatenates it into the "已订…张" label, so the string form is enough there. Any caller that wants to sort offers by how often they were booked, or sum counts, has to call Integer.parseInt itself. Parsed values come from the XML feed and empty nodes are probably stored as "". So that call throws NumberFormatException as soon as one offer has an empty or odd count.

I want the parsing done once, on the model that owns the value, rather than in each adapter or activity. I could change the field to an int. But callers rely on the String getter and setter, and the XML update code presumably sets it from node text. So the String accessors stay exactly as they are, and I add a separate int accessor beside them. I also reword the field comment so it points at the new accessor instead of telling callers to parse on their own.

The accessor returns 0 for null. It trims surrounding whitespace, because the feed values are trimmed on the way in but nothing here guarantees that. It returns 0 for anything Integer.parseInt rejects, such as "" or "1.5". A negative count makes no sense for bookings, so it is clamped to 0 with Math.max.

For example, "128" gives 128 and " 42 " gives 42. Today, parsing "" in a caller throws; with the new accessor it yields 0. null yields 0 instead of a NullPointerException or NumberFormatException, and "-3" yields 0. getOrder_count still returns the raw string in every case, so the label text does not change.

A test should pin down these cases: plain digits, whitespace, null, empty, non-numeric, decimal and negative input.

@@ -193,8 +193,8 @@
     private String group_name;
 
     /**
-     * Stored as a string, so order_count has to be parsed before it can be compared or added as a
-     * number.
+     * Stored as a string as received; use getOrderCountValue() when it has to be compared or added
+     * as a number.
      */
     private String order_count;
 
@@ -240,6 +240,21 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Returns order_count as a number, or 0 when it is null, empty, negative or not a whole
+     * number, so callers can compare or sum counts without parsing the string themselves.
+     */
+    public int getOrderCountValue() {
+        if (order_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(order_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrl_price() {
         return orl_price;
     }
